When a repeating push is handled, its next run is always set exactly one interval after its old push time, even if that moment has already passed. A push that fires late, for example after the device slept or when no push time was sent and it defaults to 0, gets rescheduled into the past. It then fires again straight away, once for every missed interval, replaying old runs back to back with sound and vibration. A repeating push should instead resume at its first regular slot after the moment it is handled.

Today, once a push has been shown and has a positive interval, handle sets its push time to getPushTime() + getInterval(), saves it and calls restoreQueue. The comment gives the intended case: push time 1000 with interval 600 is saved as 1600. That is right when the push fires on time. Nothing checks, though, whether the new time is still ahead of the moment the push was handled, and the handler already records that moment in handleTime.

The cause is that the new time depends only on the old push time and never on the clock. If the handler runs long after the push time, one interval forward can still be in the past. restoreQueue probably schedules each entry from its saved push time, so an entry in the past fires at once. It is shown again, moved forward by one more interval, and fires again. With push time 1000, interval 600 and handle time 5000, the current lines save 1600, then 2200, 2800 and so on up to 5200, which is six extra showings. Each one sends a "show" broadcast and posts with DEFAULT_ALL.

This does not happen for every push. shouldAbort aborts an overtime push whenever keep-alive is zero or more, and an aborted push is removed rather than rescheduled. The replay therefore hits pushes with a negative keep-alive, which turns expiry off, or with a keep-alive long enough that the late runs still count as fresh. The worst input is the parseInfo default: a push sent without extra_pushtime has push time 0. With interval 600 it would step through every 600 ms slot since the epoch.

I want the next push time to be the first value of the form pushTime + k × interval, with k at least 1, that is strictly greater than handleTime. I will not loop one interval at a time until the time passes handleTime, because with push time 0 that loop would run an enormous number of times. The count of missed slots can be computed directly. Take next = pushTime + interval. If next <= handleTime, add ((handleTime − next) / interval + 1) × interval. Integer division makes this the smallest step count that lands strictly after handleTime. I will put this in a small private method on the handler, next to its other helpers. It can read info and handleTime directly, the same way shouldAbort does. Another option is to leave the step as it is and have the queue drop past entries, but that belongs to another class, and it would lose the repeating push instead of keeping its rhythm.

Some examples of the new calculation. Push time 1000, interval 600, handled at 1005: next is 1600, which is already later, so the result is 1600 as today. Handled at 5000: next is 1600, the missed count is 3400 / 600 + 1 = 6, and the result is 1600 + 3600 = 5200, the first slot after 5000. Handled at exactly 2200: next is 1600, the count is 600 / 600 + 1 = 2, and the result is 2800. A slot equal to the handle time counts as already used, which matches the push just shown. Push time 0, interval 600, handled at a current wall-clock time: the result lands within one interval after that time.

The helper is only reached when the interval is positive, because handle removes the push when getInterval() is not positive. The division therefore cannot be by zero or run backwards. The phase of the schedule stays the same: every result is the old push time plus a whole number of intervals, so a push meant for the top of each hour stays on the hour. Aborted pushes keep the current behaviour and are removed. The comment in handle with the 1000/600 example has to change to describe the catch-up, and the handleTime field comment has to say that the value is now also used for rescheduling, not only for expiry.

A test should handle an intent whose push time lies several intervals before the current time, with a positive interval, a scene that allows sending and a negative keep-alive. The saved entry should then hold a push time greater than the handle time and differing from the original by an exact multiple of the interval. The on-time case should still save exactly pushTime + interval. No caller changes: both call sites only use handle with a context and an intent.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Moment handle started, in milliseconds since the epoch; shouldAbort measures expiry against
-	 * this one value rather than reading the clock again.
+	 * this one value rather than reading the clock again, and nextPushTime places the next run of
+	 * a repeating push after it.
 	 */
 	private long handleTime;
 	
@@ -101,9 +102,10 @@
 		}
 		else
 		{
-			// Moves the push forward by exactly one interval, e.g. push time 1000 with interval
-			// 600 is saved as 1600, and the restored queue schedules it from there.
-			handler.info.setPushTime(handler.info.getPushTime() + handler.info.getInterval());
+			// Moves the push to its first run after handleTime, e.g. push time 1000 with interval
+			// 600 handled at 1005 is saved as 1600, but handled at 5000 it is saved as 5200, so
+			// runs missed while the push was late are skipped instead of replayed one by one.
+			handler.info.setPushTime(handler.nextPushTime());
 			handler.queue.save(handler.info);
 			handler.queue.restoreQueue();
 		}
@@ -533,6 +535,27 @@
 	
 	
 	/**
+	 * Returns the first time after handleTime that lies a whole number of intervals, at least one,
+	 * after the current push time, so a repeating push keeps its phase. Only called with a
+	 * positive interval.
+	 */
+	private long nextPushTime()
+	{
+		long interval = info.getInterval();
+		long next = info.getPushTime() + interval;
+		
+		if (next <= handleTime)
+		{
+			// Jumps over every missed run at once instead of looping, so a push time far in the
+			// past, such as the parseInfo default of 0, costs no more than a recent one.
+			long missed = (handleTime - next) / interval + 1;
+			next += missed * interval;
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * Formats with a 24-hour "HH:mm" pattern in the default locale and time zone, e.g. a quarter
 	 * past nine in the evening becomes "21:15".
 	 */
